When an ad has fewer image URLs than the multi-image row has slots, the extra slots are left as they were, so a reused layout can still show old pictures. Unused slots should be hidden, and integrators should be able to choose whether they keep their space.

`initImgLayout` loops only up to `count = Math.min(size, childCount)`. Inside the loop it tests `i < multiImgContainer.getChildCount()`, which is always true there. So the `else` branch that sets `View.INVISIBLE` can never run. Any child slot at or beyond the number of URLs is never touched. If the renderer's container is reused for a later ad, which is probably the case for feed items, those slots can keep an earlier ad's image. In a fresh layout they show the XML placeholder instead.

The loop should run over all children and decide per slot. Slots with a URL are shown and loaded as today. Slots without one get a visibility value. I keep `View.INVISIBLE` as the default because the dead branch already intended it, and it keeps the row aligned. Some layouts would rather collapse empty slots, so I add a public setter for the renderer. It accepts only `View.INVISIBLE` or `View.GONE` and ignores anything else. `View.VISIBLE` would reintroduce the stale-image problem.

I considered making the slot count follow the URL count by adding or removing ImageViews. That would override the sizing defined in `ssdk_native_ad_style_4`, so I reject it. A visibility choice is the smaller and safer option.

Edge cases:
- Only slots with an index below `size` are cast to `ImageView`. Unused children are handled as plain `View`, so a non-image child after the used range is still never cast, as before.
- A slot hidden for one ad is shown again for a later ad with more URLs, probably through `ViewHelper.show`.
- An empty or null list still hides the whole container, as before.
- The constructor signature is unchanged, so `NativeAdLayFactory` keeps working. It simply gets the INVISIBLE default.
- The method comment needs updating to mention the empty slots.

Example: three child slots and one URL. Today slot 0 loads and slots 1 and 2 keep their prior state. Afterwards slot 0 loads and slots 1 and 2 become INVISIBLE, or GONE if the setter was called with `View.GONE`. With three slots and five URLs, behaviour is unchanged: the first three URLs load. A test should assert child visibilities after binding one URL, then three URLs, on the same renderer.

@@ -23,8 +23,20 @@
  */
 public class NativeAdStyle4 extends BaseFeedRender{
 
+    /** 图片数量少于槽位时，多余槽位的可见性（INVISIBLE 保持占位，GONE 不占位） */
+    private int mEmptySlotVisibility = View.INVISIBLE;
+
     public NativeAdStyle4(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 设置多余图片槽位的可见性，只接受 View.INVISIBLE 或 View.GONE
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            mEmptySlotVisibility = visibility;
+        }
     }
 
     @Override
@@ -85,20 +97,20 @@
     }
 
     /**
-     * 将图片加载到容器的子 ImageView 中，没有图片时隐藏容器
+     * 将图片加载到容器的子 ImageView 中，多余的槽位按设置的可见性隐藏，没有图片时隐藏容器
      */
     private void initImgLayout(LinearLayout multiImgContainer, List<String> imgUrls) {
         if(imgUrls != null && !imgUrls.isEmpty()){
             int size = imgUrls.size();
             int childCount = multiImgContainer.getChildCount();
-            int count = Math.min(size, childCount);
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = (ImageView) multiImgContainer.getChildAt(i);
-                if(i < multiImgContainer.getChildCount()){
+            for (int i = 0; i < childCount; i++) {
+                View child = multiImgContainer.getChildAt(i);
+                if(i < size){
+                    ImageView imageView = (ImageView) child;
                     ViewHelper.show(imageView);
                     ImageLoader.getInstance().displayImage(imgUrls.get(i), imageView, ImageLoaderInit.getImageLoader());
                 }else{
-                    imageView.setVisibility(View.INVISIBLE);
+                    child.setVisibility(mEmptySlotVisibility);
                 }
             }
             ViewHelper.show(multiImgContainer);
